The loot tests only ever break blocks bare-handed and in whatever game mode the test player starts in. Two common ways players break these blocks go unchecked. One is breaking with a tool in hand: a pickaxe on the ore or a shovel on a salt line should still give exactly what the table gives, with the tool itself never counted as a drop. The other is breaking in creative mode, which should drop nothing, not even the chalk from a drawn sigil. The tests should cover both cases. Each test should also leave the player's game mode as it found it, so one test cannot affect the next.

The present helpers place a block at the fixed position `AT`, call `player.gameMode.destroyBlock(AT)`, and collect the `ItemEntity`s in a box one block wider than `AT`. `breakPlaced` sets the block with `Block.UPDATE_ALL` and calls `breakIt`. Nothing but `layOnFloor` puts anything in the player's hand before a break. Nothing touches the game mode either. Every table is therefore only checked for a bare-handed break in the boot mode. The existing assertions expect real drops, so that boot mode is evidently one that drops loot.

Two cases are missing. Loot tables for ores are usually written against the tool in the loot context. A table can behave differently when a tool is present, and the held stack must not leak into the drops. Creative breaks are handled differently by the server game mode, which removes the block without running its loot. The drawn sigil is the interesting case there. In survival, breaking it returns the chalk that drew it. A creative player who breaks it should not get free chalk back.

For the tool case I want one small helper that puts a stack in the main hand and then breaks. `setItemInHand(InteractionHand.MAIN_HAND, ...)` is already what `layOnFloor` uses to hold the chalk, so this is the same mechanism in the other direction. `destroyBlock` reads the main hand when it builds the loot context. I call this helper `breakHolding`.

`breakPlaced` then gets an overload that takes the stack. The one-argument form delegates to it with `ItemStack.EMPTY`, which makes "bare-handed" an explicit choice rather than an accident of the inventory having been cleared. The comment about `UPDATE_ALL` moves with the `setBlock` call into the two-argument form, and it stays accurate there.

I considered making `breakIt` itself take the stack. But `aDrawnSigilGivesItsChalkBackAndACarpetedOneOnlyItsCarpet` calls `breakIt()` right after `layOnFloor`, which has just set the hand. Forcing a hand argument on that path would either clear the hand or force every caller to pass something. Keeping `breakIt` as "break with whatever is held" and layering `breakHolding` on top leaves those calls untouched.

For creative, the test switches with `player.setGameMode(GameType.CREATIVE)`. The switch has to be undone, because the test object shares the booted player from `Start`. A stuck creative mode would turn every later drop assertion into an empty list. So I record the mode at construction with `player.gameMode.getGameModeForPlayer()` in a final field. `restore` then puts that mode back next to its existing clean-up of the block and inventory and before `start.take()`. Restoring the recorded mode is better than hard-coding survival, because I don't want the test to assume what `--op` boots into. This needs one new import, `net.minecraft.world.level.GameType`. It sorts ahead of the `block.Block` import.

Now the concrete expectations. Today, `breakPlaced(WaywardBlocks.ROCK_SALT_ORE.get())` gives `[RAW_ROCK_SALT]`. Under the new lines it still does, since it now delegates with an empty hand. The new call `breakPlaced(ROCK_SALT_ORE, new ItemStack(Items.IRON_PICKAXE))` should give the same single-element list, `[RAW_ROCK_SALT]`. The pickaxe has no enchantment, so any fortune bonus in the ore table adds nothing. The same holds for the deepslate variant, and for `SALT_LINE` broken with an iron shovel, which should give `[SALT_ITEM]`. A list-equality check also pins down that the held tool never appears among the drops.

In creative, `breakPlaced(ROCK_SALT_ORE)` should give `[]` where survival gives `[RAW_ROCK_SALT]`. The salt line should also give `[]`. The sigil part reuses `layOnFloor` with the chalk. In creative the stack is not consumed, so the chalk is still in hand when `breakIt()` runs. That is harmless, since only the block's drops are collected. I also assert that the state at `AT` is the devil's trap before breaking it, as the existing sigil test does. Without that check, an empty drop list could just mean nothing was ever placed.

There are edge cases. Drops are discarded inside `breakIt`, so several breaks in one test cannot double count. That matters because the creative test breaks three blocks in a row. The inflated box is also wide enough that a stray drop from a table that does fire in creative would be caught rather than missed. The pickaxe loses durability on the break, but nothing reads the stack afterwards, and `restore` clears the inventory anyway.

The header comment currently says blocks are broken "the way a survival player would". It also says only the spot and inventory are cleared. Both become incomplete, so I extend the comment to mention tool-in-hand breaks and creative breaks, and that the game mode is put back. No existing assertion changes or loosens. The new cases only add checks, and the public surface is untouched because everything new is private to the test class.

@@ -3,7 +3,9 @@
  * then collects the item entities that spawn around it. The tests compare those items with what
  * each loot table should give. Two blocks are drawn onto the floor by using an item instead of
  * being set directly, so the item used to draw them decides the drop. After each test the spot and
- * the inventory are cleared so drops and held items don't carry over.
+ * the inventory are cleared so drops and held items don't carry over. Some breaks are made with a
+ * tool in the main hand, which must not change what the tables give, and some in creative mode,
+ * where nothing should drop at all; the game mode is put back after each test as well.
  */
 package io.github.gartetec.waywardcraft.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -34,6 +37,8 @@
     private final Start start = Start.boot("--op");
     private final ServerPlayer player = start.player();
     private final ServerLevel level = player.serverLevel();
+    /** The mode the player boots in, put back after tests that switch to creative. */
+    private final GameType bootMode = player.gameMode.getGameModeForPlayer();
     /**
      * Every helper and test works on this one position, and `restore` clears it afterwards.
      */
@@ -51,11 +56,23 @@
         return dropped.stream().map(e -> e.getItem().getItem()).toList();
     }
 
+    /** Breaks the block at AT with the stack in the main hand, so the loot sees it as the tool. */
+    private List<Item> breakHolding(ItemStack tool) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, tool);
+        return breakIt();
+    }
+
+    /** Places the block at AT and breaks it bare-handed. */
     private List<Item> breakPlaced(Block block) {
+        return breakPlaced(block, ItemStack.EMPTY);
+    }
+
+    /** Places the block at AT and breaks it with the given stack in the main hand. */
+    private List<Item> breakPlaced(Block block, ItemStack tool) {
         // `UPDATE_ALL` notifies neighbours and clients, so the block is placed just as it would be
         // in normal play before it is broken.
         level.setBlock(AT, block.defaultBlockState(), Block.UPDATE_ALL);
-        return breakIt();
+        return breakHolding(tool);
     }
 
     /** Uses the item on the floor below AT, as a right click does. */
@@ -72,6 +89,8 @@
     void restore() {
         level.removeBlock(AT, false);
         player.getInventory().clearContent();
+        // A test that switched to creative must not leave later breaks without drops.
+        player.setGameMode(bootMode);
         start.take();
     }
 
@@ -96,4 +115,24 @@
         assertTrue(level.getBlockState(AT).getValue(MagicCircleBlock.HIDDEN));
         assertEquals(List.of(Items.WHITE_CARPET), breakIt());
     }
+
+    @Test
+    void aToolInHandGivesTheSameDropsAndIsNotDroppedItself() {
+        assertEquals(List.of(WaywardItems.RAW_ROCK_SALT.get()),
+                breakPlaced(WaywardBlocks.ROCK_SALT_ORE.get(), new ItemStack(Items.IRON_PICKAXE)), "a pickaxe still gives one raw salt");
+        assertEquals(List.of(WaywardItems.RAW_ROCK_SALT.get()),
+                breakPlaced(WaywardBlocks.DEEPSLATE_ROCK_SALT_ORE.get(), new ItemStack(Items.IRON_PICKAXE)));
+        assertEquals(List.of(WaywardItems.SALT_ITEM.get()),
+                breakPlaced(WaywardBlocks.SALT_LINE.get(), new ItemStack(Items.IRON_SHOVEL)), "a shovel still gives salt");
+    }
+
+    @Test
+    void aCreativeBreakDropsNothing() {
+        player.setGameMode(GameType.CREATIVE);
+        assertEquals(List.of(), breakPlaced(WaywardBlocks.ROCK_SALT_ORE.get()), "creative breaks give no loot");
+        assertEquals(List.of(), breakPlaced(WaywardBlocks.SALT_LINE.get()));
+        layOnFloor(new ItemStack(WaywardItems.DEVILS_TRAP_CHALK.get()));
+        assertTrue(level.getBlockState(AT).is(WaywardBlocks.DEVILS_TRAP.get()));
+        assertEquals(List.of(), breakIt(), "the chalk does not come back either");
+    }
 }
